Each line of the admin modules data file can carry only one key=value setting today, so giving a module both trans and read values means writing the module twice on separate lines. The rids column cannot be filled from the file at all: every insert and update writes null there and clears any value a row already has. A line should be able to hold several settings, separated by semicolons, and rids should be settable the same way as the other permissions. Existing one-setting lines must keep working unchanged.

The third field of a data line goes through createModuleObj. When it is not blank, the trimmed text is split once on "=". Only a result with exactly two parts is used. The key is compared without regard to case against "trans", "read" and "procs", and the matching local gets the trimmed value. rids starts as null and nothing in the parsing touches it. The comment there says so directly: rids is never read from the file.

That leaves two gaps. The first is that a line can set at most one of trans, reads and procs. The only way to give a module more than one is to repeat its name on further lines and let the case-insensitive merge in createModuleObj combine them. That works, but every line calls getModuleID, so each repeat costs another query. The file also gets harder to read, because one module's permissions end up spread over several lines.

The second gap is worse. updateModuleObj writes every non-key column, rids included, and insertModuleObj does the same. Because the built objects always carry null in rids, each initialisation run clears that column on every row it updates. There is no way to prevent this from the data file.

Take the line "crm|1|trans=a;read=b". Today the field splits on "=" into three parts, "trans", "a;read" and "b", so all of it is ignored and trans, reads and procs stay null. The line "crm|0|rids=5,7" splits into two parts, but "rids" matches no key, so rids is null and the update writes null. With the new parsing, the first line gives trans "a" and reads "b", and the second gives rids "5,7".

I want a separator inside the third field rather than a fourth field. createModuleObj accepts only lines with exactly three fields. A fourth field for rids would either drop every existing line or need a second accepted length, and the header line and any existing data files would no longer match one shape. Keeping key=value pairs inside the existing field means every current line without a ";" parses exactly as before, because a field with no separator is just a one-element list of settings. I pick ";" as the separator. The field delimiter is already "|", and "," is a likely character inside a rids value, which is a text column and probably a list of ids.

I move the parsing out of createModuleObj into a small private helper. It takes the raw third field and returns the four values in a fixed order: trans, reads, procs, rids. An entry stays null when the field does not set it. createModuleObj then reads its four locals from that array and keeps everything else as it is: the getModuleID call, the lookup in list, the Integer.valueOf of the admin column and the two branches for a new or an already listed object. Keeping the null convention matters, because the merge branch relies on it to tell "not set on this line" from a value.

Inside the helper, each ";" segment is trimmed and split on "=", and the old rules stay as they were. A segment counts only with exactly two parts. "trans=" still has one part, because split drops the trailing empty string, and "a=b=c" still has three, so both are ignored, as is any unknown key. The keys stay "trans", "read", "procs" and now "rids", compared ignoring case. I keep "read" rather than "reads" because existing files rely on it. An empty segment, as in "trans=a;;read=b", splits to a single empty part and is skipped. When a key appears twice on one line, the later segment overwrites the earlier one. That matches how repeated lines already behave in the merge branch, where a later non-null value replaces an earlier one.

The merge branch needs one more guarded setter. If an already listed module gets a line with a rids setting, rids takes that value. Otherwise it keeps what an earlier line gave it. The new-object branch already calls setRids(rids), so it needs no change and now simply receives a value that can be non-null. admin and id keep taking the last line's value, as the comment there states.

There is one real change in behaviour. A value that contains ";" is now cut at that character. "trans=a;b" used to set trans to "a;b". Now it sets trans to "a", and the segment "b" has no "=" and is dropped. I accept this, because the semicolon only means something once it is the separator. The class header comment will say that settings are separated by ';' so that whoever edits the data file knows.

Callers are not affected. ModuleDAO only calls getTableRecordsCount and dataInitialize on this class, and neither signature nor return format changes. dataInitialize still returns "added/updated/deleted". getFileLinesCount still counts merged items, and that count does not depend on how many settings a line holds. The table structure is untouched, because rids already exists as a text column.

Two comments become false and need rewording. The file header says a line carries "at most one key=value setting". The javadoc on updateModuleObj says rids, "with the values built here, is null". I reword both. The second now says that rids is written from the merged object, so a module whose lines give no rids setting still gets null there. That part of the old behaviour stays, and it is worth stating plainly, because the update always overwrites the column.

Consider a merged case. The lines "crm|1|trans=a" and "CRM|0|rids=4;procs=p" give one object today with trans "a", admin 0, procs null (the second line's field splits into three parts on "=" and is ignored) and rids null. With the new parsing the same object has trans "a", admin 0, procs "p" and rids "4", and both the insert and the update store those values.

A test should call the helper directly and check its output. "trans=a;read=b;procs=c;rids=1,2" should give all four values in order. A blank field should give four nulls. "trans=;read=b" should give null and "b". "a=b=c;rids=9" should give only rids "9". "trans=x;TRANS=y" should give trans "y". Through createModuleObj with the list set up, a test should check that a second line for the same name in different case fills rids without clearing trans. It should also check that a single old-style line such as "crm|1|procs=p" still gives exactly the object it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds per-module permission records from data.init/admin-modules-db.txt and makes the
  * jbt_admin_modules_db table match them in one transaction. Each line after the header names a
- * module, an admin flag and at most one key=value setting. getModuleID turns the name into the id
+ * module, an admin flag and any number of key=value settings separated by ';' (trans, read, procs
+ * and rids). getModuleID turns the name into the id
  * of a matching jbt_admin_modules row, and lines with the same name, in any letter case, merge
  * into one ModuleObj kept in the list field. dataInitialize sets the connection and modules fields
  * before building the list. It then updates existing rows, inserts new ones, skips items without
@@ -139,6 +140,41 @@
     }
     
     /**
+     * Reads the third field of a line into {trans, reads, procs, rids}; an entry stays null when
+     * the field does not set it. Settings are separated by ';', and each one is used only when it
+     * splits into exactly two parts, with the key's case ignored: "trans=x" sets trans, "read=x"
+     * sets reads, "procs=x" sets procs and "rids=x" sets rids. "trans=" has one part, since split
+     * drops the trailing empty one, and "a=b=c" has three, so both are ignored, as is any other
+     * key or an empty setting. When a key repeats on the line, its last setting wins.
+     */
+    private String[] parseSettings(String field) {
+        String[] values = new String[4];
+        String tmp = field.trim().length() > 0 ? field.trim() : null;
+        if(tmp != null) {
+            String[] settings = tmp.split(";");
+            for(int k = 0; k < settings.length; k++) {
+                String[] temp = settings[k].trim().split("=");
+                if(temp.length == 2) {
+                    String key = temp[0].trim();
+                    if(key.equalsIgnoreCase("trans")) {
+                        values[0] = temp[1].trim();
+                    }
+                    else if(key.equalsIgnoreCase("read")) {
+                        values[1] = temp[1].trim();
+                    }
+                    else if(key.equalsIgnoreCase("procs")) {
+                        values[2] = temp[1].trim();
+                    }
+                    else if(key.equalsIgnoreCase("rids")) {
+                        values[3] = temp[1].trim();
+                    }
+                }
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Returns a new ModuleObj or the one already listed under this name, updated from the line, or
      * null when the line does not have exactly three fields.
      */
@@ -158,31 +194,12 @@
             // The admin column must be an integer; otherwise NumberFormatException leaves the
             // method.
             int admin = Integer.valueOf(data[1].trim()); 
-            String trans = null;
-            String reads = null;
-            String procs = null;           
-            // rids is never read from the file, so new objects store null there.
-            String rids = null;
-            
-            String tmp = data[2].trim().length() > 0 ? data[2].trim() : null;
-            if(tmp != null) {
-                // Only a setting that splits into exactly two parts is used, and the key's case is
-                // ignored: "trans=x" sets trans, "read=x" sets reads and "procs=x" sets procs.
-                // "trans=" has one part, since split drops the trailing empty one, and "a=b=c" has
-                // three, so both are ignored, as is any other key.
-                String[] temp = tmp.split("=");
-                if(temp.length == 2) {
-                    if(temp[0].trim().equalsIgnoreCase("trans")) {
-                        trans = temp[1].trim();
-                    }
-                    else if(temp[0].trim().equalsIgnoreCase("read")) {
-                        reads = temp[1].trim();
-                    }
-                    else if(temp[0].trim().equalsIgnoreCase("procs")) {
-                        procs = temp[1].trim();
-                    }
-                }
-            }            
+            // Each value is null unless the line's settings give it.
+            String[] values = parseSettings(data[2]);
+            String trans = values[0];
+            String reads = values[1];
+            String procs = values[2];
+            String rids = values[3];
             
             if(!present) {
                 item.setId(id);
@@ -203,6 +220,8 @@
                     item.setReads(reads);
                 if(procs != null)
                     item.setProcs(procs);
+                if(rids != null)
+                    item.setRids(rids);
             }
         }
         return item;
@@ -289,8 +308,8 @@
     }    
     
     /**
-     * Rewrites every column but the key from the merged object; rids is written too and, with the
-     * values built here, is null.
+     * Rewrites every column but the key from the merged object; rids is written too, so a module
+     * whose lines give no rids setting gets null there.
      */
     private boolean updateModuleObj(ModuleObj item, String tableName) {
         boolean result = false;
